The parsing loop in Choice is harder to follow than two fields deserve. It mixes break and continue across two nested switches, and the reader has to work out which statement leaves the loop. The wire numbers are bare literals: each field number is written separately for writing and for sizing, and appears again, folded into a tag, for parsing, with nothing tying them together. Please simplify the parsing flow and give each field number a single definition. Parsed results, the handling of out-of-range types and unknown fields, and the bytes written must all stay exactly as they are.

mergeFrom runs a while (true) loop around a switch on the tag, and its exits are indirect. In case 0 the break only leaves the switch, and control then falls onto the return this that follows it. Every branch that wants another round has to say continue so that it jumps over that return. The loop therefore ends by default and repeats by exception, which is the reverse of what while (true) suggests at first sight.

The type branch makes this worse. It holds a second switch whose labels 0, 1, 2, 3 and 4 all lead to the same assignment, and both of its arms end in continue. A break written there by habit would leave only the inner switch and fall into the outer default, which would hand an already consumed tag to storeUnknownField. Nothing is broken today, but the shape invites that mistake from whoever adds the next field.

The second awkwardness is the numbers. Field 1 appears as a literal in writeTo and again in computeSerializedSize, and field 2 likewise. mergeFrom then has 10 and 16, which are the same field numbers combined with a wire type, and only a comment explains the link. If one of these were changed alone, the message would be sized, written and read under different numbers, and the compiler would have nothing to say about it.

I want one definition per field number, with the tags computed from it. CHOICE_FIELD is 1 and TYPE_FIELD is 2. CHOICE_TAG is CHOICE_FIELD << 3 | 2, which gives 8 | 2, so 10. TYPE_TAG is TYPE_FIELD << 3, which gives 16, because the varint wire type is 0. These are compile-time constant expressions of type int, so they are legal as case labels, and passing the field constants to the output calls selects the same overloads that the int literals select now.

For the loop I keep the switch and turn the exits around. Case 0 returns this directly, the default branch returns this when storeUnknownField reports false, and everything else ends in an ordinary break that leads back to the top of the loop. The trailing return this goes away, since the end of the loop body is no longer an exit. There is then one rule to remember: return stops parsing and break moves on to the next tag.

I considered a while loop conditioned on a non-zero tag with an if chain inside. It would work, but it needs the tag read in two spots or an assignment inside the condition, and it loses the one-label-per-field layout that makes adding a field mechanical. I also considered moving the choice branch into its own method. That branch is a single null check followed by readMessage, so it reads well enough where it is, and its comment about merging into an existing Option belongs beside it.

The type check does deserve its own method, because deciding whether a value is kept is a separate matter from loop control. mergeType takes the int that was read and assigns it only when it lies between TYPE_MIN, 0, and TYPE_MAX, 4, both inclusive. The five labels form an unbroken run, so the range test accepts exactly the same set. Negative numbers and anything from 5 upwards match no label today and fail the comparison afterwards.

Take an input that holds type 3 and then type 7. Under the present lines the first tag 16 reaches the inner switch, 3 matches a label and type becomes 3. The second tag 16 brings 7, which hits the inner default and continues, so type stays 3 and nothing is stored as an unknown field. Under the new lines mergeType(3) sets type to 3, mergeType(7) fails the upper bound and does nothing, and the loop goes on. The result is again 3, with the 7 dropped.

Now take an input with field 1 twice. On the first tag 10 choice is null, so an Option is created and read into; on the second, the same Option is read into again. CHOICE_TAG equals 10 and the body of that branch keeps its statements, so the second occurrence still merges instead of replacing. With a choice present, writeTo still passes 1 along with it, now through CHOICE_FIELD, and computeSerializedSize passes the same constant.

Dropping an out-of-range type silently is debatable, since the value is lost when the message is written out again. Changing that would alter what a round trip produces, though, and it is a question of behaviour and not of structure. I leave it alone and keep the comment that states it, moved onto mergeType where the decision is now made.

Callers should notice nothing. ChoiceList creates Choice objects with the no-argument constructor and loops over its array of them, and neither depends on how parsing is arranged inside. The constants and the new method are private, and the signatures of mergeFrom, writeTo and computeSerializedSize stay put. The file's opening comment says that all three methods change together when a field is added. That remains true, but a new field now also needs a number and a tag, so the comment should point to where those live.

A test should pin the behaviour that the restructuring could disturb. It should parse each type from 0 to 4 and check that it is kept, then parse -1, 5 and 7 after a valid value and check that the earlier value survives. It should also parse a repeated field 1, an unknown field placed between two known ones, and an empty input, which must return the same instance unchanged. Finally, writing a message with both fields set should give bytes that begin with 10 for the choice and carry 16 ahead of the type, which would probably catch any slip in the derived tags.

@@ -2,8 +2,9 @@
  * Choice is a protobuf nano message with an optional nested Option at field 1 and an optional
  * enum-like integer type at field 2. mergeFrom reads fields from a stream into the existing
  * instance. writeTo and computeSerializedSize visit the same fields in the same order, so all
- * three must change together when a field is added. ChoiceList uses emptyArray as the starting
- * value for its repeated choices.
+ * three must change together when a field is added. The field numbers and tags they use are
+ * constants at the top of the class. ChoiceList uses emptyArray as the starting value for its
+ * repeated choices.
  */
 package com.google.proto.model.feature.selection.request.body.options.choices;
 
@@ -15,6 +16,21 @@
 import com.google.protobuf.nano.MessageNano;
 
 public final class Choice extends ExtendableMessageNano {
+    /** Field numbers, shared by writeTo, computeSerializedSize and the tags below. */
+    private static final int CHOICE_FIELD = 1;
+    private static final int TYPE_FIELD = 2;
+
+    /**
+     * Tags as mergeFrom meets them in the input. Each combines field number and wire type: the
+     * low three bits are 2 for a length-delimited field and 0 for a varint.
+     */
+    private static final int CHOICE_TAG = CHOICE_FIELD << 3 | 2;
+    private static final int TYPE_TAG = TYPE_FIELD << 3;
+
+    /** Smallest and largest type that mergeFrom keeps. */
+    private static final int TYPE_MIN = 0;
+    private static final int TYPE_MAX = 4;
+
     /**
      * Shared zero-length array, volatile so that the lazy creation in emptyArray hands the same
      * instance to every thread.
@@ -47,55 +63,49 @@
     public final MessageNano mergeFrom(CodedInputByteBufferNano protoInputStream) {
         while (true) {
             int tag = protoInputStream.a();
-            // Each tag combines field number and wire type: 10 is field 1 length-delimited and 16
-            // is field 2 varint, while 0 ends the input and stops the loop.
             switch (tag) {
                 case 0:
-                    break;
-                case 10:
+                    // A tag of 0 ends the input.
+                    return this;
+                case CHOICE_TAG:
                     // Reusing an existing Option means a second field 1 in the input merges into
                     // the first instead of replacing it.
                     if (this.choice == null) {
                         this.choice = new Option();
                     }
                     protoInputStream.readMessage(this.choice);
-                    continue;
-                case 16:
-                    int readInt32 = protoInputStream.i();
-                    // Only 0 to 4 are kept; any other value, for example 7, is dropped without
-                    // being stored as an unknown field, so type keeps whatever value it had
-                    // before.
-                    switch (readInt32) {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                            this.type = Integer.valueOf(readInt32);
-                            continue;
-                        default:
-                            continue;
-                    }
+                    break;
+                case TYPE_TAG:
+                    mergeType(protoInputStream.i());
+                    break;
                 default:
                     // Tags not handled above are kept by storeUnknownField so they are written out
                     // again later; when it reports false, parsing ends and this is returned.
                     if (!storeUnknownField(protoInputStream, tag)) {
-                        break;
-                    } else {
-                        continue;
+                        return this;
                     }
+                    break;
             }
-            return this;
+        }
+    }
+
+    /**
+     * Only TYPE_MIN to TYPE_MAX are kept; any other value, for example 7, is dropped without being
+     * stored as an unknown field, so type keeps whatever value it had before.
+     */
+    private void mergeType(int value) {
+        if (value >= TYPE_MIN && value <= TYPE_MAX) {
+            this.type = Integer.valueOf(value);
         }
     }
 
     public final void writeTo(CodedOutputByteBufferNano protoOutputStream) {
         if (this.choice != null) {
-            protoOutputStream.a(1, this.choice);
+            protoOutputStream.a(CHOICE_FIELD, this.choice);
         }
 
         if (this.type != null) {
-            protoOutputStream.a(2, this.type.intValue());
+            protoOutputStream.a(TYPE_FIELD, this.type.intValue());
         }
         // Unknown fields kept during parsing are written after the known fields.
         super.writeTo(protoOutputStream);
@@ -104,11 +114,11 @@
     protected final int computeSerializedSize() {
         int computeSerializedSize = super.computeSerializedSize();
         if (this.choice != null) {
-            computeSerializedSize += CodedOutputByteBufferNano.b(1, this.choice);
+            computeSerializedSize += CodedOutputByteBufferNano.b(CHOICE_FIELD, this.choice);
         }
 
         if (this.type != null) {
-            computeSerializedSize += CodedOutputByteBufferNano.f(2, this.type.intValue());
+            computeSerializedSize += CodedOutputByteBufferNano.f(TYPE_FIELD, this.type.intValue());
         }
         return computeSerializedSize;
     }
